The load-more footer binding exposes a loading view, a failure view and two end views. Nothing in it switches between them. Every caller has to toggle the visibility of these four views by hand, and it is easy to leave two of them showing at once. The state currently on screen also cannot be asked for directly.

The binding should be able to put the footer into one of its states, or into no state at all. It should show exactly that view and hide the rest. It should also report which state is currently showing. Existing inflate and bind behaviour, including the initial visibility from the layout, must stay as it is.

Today the class is a thin holder. `inflate` creates the `view_load_more` tree, and `bind` looks up seven children against the root and stores them in public final fields. The header comment says it plainly: the binding has no methods to switch between the states, so showing or hiding them is left to whoever holds the fields. The four fields that make up those states are `loadMoreLoadingView`, `loadMoreLoadFailView`, `loadMoreLoadEnd` and `loadMoreLoadEndMaterial`. The footer is meant to display one of them at a time, yet nothing encodes that rule. A caller that moves from loading to failure has to remember to hide the loading view as well as show the fail view. Every such caller repeats the same four visibility calls.

That is the gap I want to close. This class is the one place that knows all four views and that they are alternatives to each other. The rule "exactly one of these, or none" belongs here rather than being re-derived at every use site. This is the binding's own job, not a generic helper that would fit any class.

To name the states, I'll use a small public nested enum with NONE, LOADING, FAIL, END and END_MATERIAL. I considered int constants, which Android code often uses for this kind of footer. An enum keeps `setState` from receiving a meaningless number, and it needs no new import. NONE is needed because a footer that is neither loading nor finished, for example when a list has not requested more yet, should be able to hide everything. END and END_MATERIAL stay separate because the layout has two distinct end views. The binding cannot know which one a caller prefers.

`setState(State)` sets each of the four views to VISIBLE when it matches the requested state and to GONE otherwise. I choose GONE over INVISIBLE because these views sit inside a FrameLayout that acts as a footer. A hidden state should not reserve space, and GONE is what a caller toggling by hand would most likely use for mutually exclusive panels. A small private static helper, `setVisible(View, boolean)`, keeps the four lines of `setState` uniform. It uses only `View.setVisibility`, `View.VISIBLE` and `View.GONE`, all from the `android.view.View` class the file already imports.

`getState()` reads the state back from the views rather than from a stored field. The alternative is a private field that `setState` updates. That field would lie as soon as any existing caller changed a visibility directly through the public fields, which they are still free to do. Deriving it from the views keeps the answer truthful whichever path changed them. It checks LOADING, then FAIL, then END, then END_MATERIAL, and returns the first view whose visibility is VISIBLE. It returns NONE if none is. A view that is INVISIBLE counts as not showing, which matches what the user sees.

That fixed order matters in one edge case. Until `setState` has been called, the views carry whatever visibility the layout XML declares. If the layout leaves more than one of them visible, `getState` reports the earliest in that order. For instance, if both the loading view and the end view start as VISIBLE, `getState()` returns LOADING even though two views are on screen. After one call such as `setState(State.END)`, the loading view becomes GONE, the end view stays VISIBLE, and `getState()` returns END. I'll document the order on the method so the result is predictable rather than surprising.

A second example, for the normal flow. After `setState(State.FAIL)`, `loadMoreLoadingView`, `loadMoreLoadEnd` and `loadMoreLoadEndMaterial` are GONE and `loadMoreLoadFailView` is VISIBLE, so `getState()` returns FAIL. A following `setState(State.NONE)` makes all four GONE, and `getState()` returns NONE. Under the current lines the same sequence needs eight separate `setVisibility` calls spread across the caller. There is no way to ask what the footer shows besides checking each field.

I deliberately leave `bind` and `inflate` alone. It would be tempting to apply an initial state at the end of `bind`, say NONE or LOADING. That would change what every current caller sees right after binding, and the task asks that the layout's declared visibility survive. So `bind` still returns the binding with the views exactly as inflated. The missing-view handling, the NullPointerException text and the FrameLayout cast stay as they are.

`loadingProgress`, `loadingText` and `tvPrompt` are not touched by `setState`. The progress indicator and the loading text most probably sit inside `loadMoreLoadingView`, and the id name suggests that, so they follow its visibility. That still has to be checked against the layout. I will not call anything on `QMUILoadingView` beyond what the file already does. Whether it pauses its animation when an ancestor goes GONE is up to that widget. `tvPrompt` has no stated place in the four-way scheme, so I leave its visibility to callers, as today.

The header comment currently says the binding has no methods to switch between the states. Once the methods exist that sentence is false, so I rewrite it. The new text says that `setState` shows exactly one state view or none, hides the others with GONE, and that `getState` reads the state back from visibility. It also says that `bind` applies no state. The rest of the header, about inflate, bind and the NullPointerException, remains accurate and stays.

For callers nothing breaks. The public fields keep their names and types, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, and the only public additions are the nested `State` enum and the two public methods. Callers that toggle views manually keep working, and because `getState` reads live visibility, mixing manual toggles with `setState` still yields a correct report.

A test should pin down several things. After each `setState` value, exactly the matching view is VISIBLE and the other three are GONE, and for NONE all four are GONE. `getState` returns the state just set, for every value. `getState` returns NONE when the four views are all GONE or INVISIBLE, and it favours the earlier state in the documented order when several are visible. Finally, a binding fresh from `bind` has the visibilities declared in the layout, untouched by the new code.

@@ -2,9 +2,10 @@
  * Binds the view_load_more layout, a FrameLayout whose children cover a loading state with a
  * progress indicator and text, a failure view, two end views and a prompt text. inflate creates
  * the tree and hands the root to bind. bind resolves seven required children in declaration order
- * and aborts on the first one it cannot find, naming that id in a NullPointerException. The
- * binding holds nothing beyond these references and has no methods to switch between the states,
- * so showing or hiding them is done by the code holding the fields.
+ * and aborts on the first one it cannot find, naming that id in a NullPointerException. Beyond
+ * these references the binding keeps no state of its own: setState shows exactly one of the four
+ * state views (or none) and hides the others with GONE, and getState reads the current state back
+ * from their visibility. bind applies no state, so the views start as the layout declares them.
  */
 package com.zalravia.common.databinding;
 
@@ -24,6 +25,27 @@
 import com.zalravia.common.R;
 
 public final class ViewLoadMoreBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the load-more footer. Each state except NONE corresponds to
+   * one of the four state views; NONE hides all of them.
+   */
+  public enum State {
+    /** No state view is shown. */
+    NONE,
+
+    /** Only loadMoreLoadingView is shown. */
+    LOADING,
+
+    /** Only loadMoreLoadFailView is shown. */
+    FAIL,
+
+    /** Only loadMoreLoadEnd is shown. */
+    END,
+
+    /** Only loadMoreLoadEndMaterial is shown. */
+    END_MATERIAL
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -68,6 +90,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the view belonging to {@code state} and sets the other three state views to GONE. With
+   * {@link State#NONE} all four are GONE. The progress, loading text and prompt views are not
+   * changed directly.
+   */
+  public void setState(@NonNull State state) {
+    setVisible(loadMoreLoadingView, state == State.LOADING);
+    setVisible(loadMoreLoadFailView, state == State.FAIL);
+    setVisible(loadMoreLoadEnd, state == State.END);
+    setVisible(loadMoreLoadEndMaterial, state == State.END_MATERIAL);
+  }
+
+  /**
+   * Returns the state whose view is currently VISIBLE, read from the views themselves so that
+   * visibility changed through the public fields is reported too. If several state views are
+   * visible, the first in the order LOADING, FAIL, END, END_MATERIAL wins; if none is, the result
+   * is {@link State#NONE}.
+   */
+  @NonNull
+  public State getState() {
+    if (loadMoreLoadingView.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (loadMoreLoadFailView.getVisibility() == View.VISIBLE) {
+      return State.FAIL;
+    }
+    if (loadMoreLoadEnd.getVisibility() == View.VISIBLE) {
+      return State.END;
+    }
+    if (loadMoreLoadEndMaterial.getVisibility() == View.VISIBLE) {
+      return State.END_MATERIAL;
+    }
+    return State.NONE;
+  }
+
   @NonNull
   public static ViewLoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -144,4 +201,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
